In the order display, every record that is loaded jumps back to a fixed folder: the orderlines folder for an order, the orderline folder for anything else. Someone checking the invoices of several orderlines has to click back to invoices for each one. When another record is displayed, the folder last used for that kind of record should come up on top again, as long as the new record has that folder; otherwise the usual one opens. This applies to the ordinary display (action 1) only. Other actions open as they do today, and closing the session forgets the choice.

The top folder is decided at the end of each branch of addFolders. The order layout always calls setTopTab( 2 ) and the other layout always calls setTopTab( 3 ). The method's own comment says it may be called again to reset the folders, and it does so by removing them all and building them anew. Nothing looks at where the user was before that, so the position is lost on every rebuild.

The cost falls on people working through several records of one kind. Say a user looks at an orderline, moves to the invoices folder, which is 4, and then displays another orderline. With the present lines the second record opens on 3. With the new ones, getTopTab() gives 4 before the folders go, that value lands in lastOrderlineTab, and the rebuild ends in setTopTab( 4 ). An order viewed on folder 1 behaves alike: the next order opens on 1 instead of 2.

I keep one remembered folder per layout rather than a single number. The same id does not mean the same thing in both: folder 2 exists only for orders, and folder 3 only in the other layout. With a single value, going from an orderline on invoices to an order and back would either ask the order for a folder it lacks or lose the choice. With two, the order opens on its own last folder and the next orderline still returns to 4.

The saving has to happen at the very start of addFolders, before removeFolders(), because removing the folders may well disturb the top tab. It also has to file the value under the layout being left, not the one about to be built, which is why orderLayoutShown is updated only after the old value is stored. On the first call there is nothing to leave, so foldersShown keeps getTopTab() from being consulted and the defaults of 2 and 3 apply.

Not every folder is present for every record. Folders 3 and 7 depend on Q0, 5 and 6 on the serials setting, and 8 on the selection list setting together with A1. So I start from the default and accept a remembered folder only inside the block that adds it; 1 and 4 are always there and are accepted straight away. If the user leaves a record on folder 8 and the next one has no A1, the present code gives 3 and the new code gives 3 too. From then on 3 is what is remembered, unless the user picks something else, which seems an honest reading of where they last were. When Q0 equals "0" the default is still 3 although that folder is not added. That is how it works now, and I leave it alone.

Three other states extend this class, for deleting an order, removing an orderline and a helper display. Opening on the orderlines before a deletion may be a deliberate safeguard, so I do not want them to change by accident. Only action 1 updates the remembered values; for any other action they stay at 2 and 3, and the folders open exactly as before. A subclass that passes 1 does gain the new behaviour, and that is probably right for a display.

The choice should last for a run of lookups and no longer. clearDataSpace receives closeSession, so that is the natural point to return to the defaults. It still has to be checked that true is passed only when the session really ends, and that the search panel leaves the top tab untouched between two lookups. If it does not, an unknown value simply falls back to the default, since only folders that were actually added are accepted.

A test should pin down the invoices case, the order case on folder 1, an orderline, order, orderline sequence, the missing A1 fallback, an action other than 1 always giving 2 or 3, and a fresh start after clearDataSpace( true ).

@@ -29,6 +29,24 @@
 	private OrderCompositeScreen	orderCompositeScreen	= new OrderCompositeScreen();
 	
 	/**
+	 * The folder each layout opens on until the user has chosen another one.
+	 */
+	private static final int DEFAULT_ORDER_TAB = 2;
+	private static final int DEFAULT_ORDERLINE_TAB = 3;
+	
+	/**
+	 * The folder last on top in each layout. Only action 1 updates these.
+	 */
+	private int lastOrderTab = DEFAULT_ORDER_TAB;
+	private int lastOrderlineTab = DEFAULT_ORDERLINE_TAB;
+	
+	/**
+	 * Whether folders have been added yet, and for which layout.
+	 */
+	private boolean foldersShown = false;
+	private boolean orderLayoutShown = false;
+	
+	/**
 	 * constructor.
 	 */
 	public OrderDisplayCycleSpecificState() {
@@ -111,6 +129,9 @@
 	 */
 	protected void addFolders( boolean isOrder ) {
 		
+		// The top tab must be read before the folders are removed.
+		rememberTopTab( isOrder );
+		
 		// Remove all folders since this
 		// may be called to reset them.
 		removeFolders();
@@ -118,16 +139,26 @@
 		if( isOrder ) {
 			addFolder( 1, "$<order:u>" );
 			addFolder( 2, "$<ordlins:u>" );
-			// The order layout opens on the orderlines folder (2). The other layout opens on
-			// folder 3.
-			setTopTab( 2 );
+			// Each layout opens on the folder last used in it. The defaults are the orderlines
+			// folder (2) here and folder 3 in the other layout.
+			setTopTab( lastOrderTab == 1 ? 1 : DEFAULT_ORDER_TAB );
 		} else {
+			// The last used folder is taken only if it is added for this record. Folders 1 and 4
+			// always are.
+			int nextTab = DEFAULT_ORDERLINE_TAB;
+			if( ( lastOrderlineTab == 1 ) || ( lastOrderlineTab == 4 ) ) {
+				nextTab = lastOrderlineTab;
+			}
+			
 			addFolder( 1, "$<order:u>" );
 			
 			// The orderline and segments folders are left out only when Q0 equals "0".
 			if( !Clib.strEqual( getSimpleData( "Q0" ), "0" ) ) {
 				addFolder( 3, "$<ordlin:u>" );
 				addFolder( 7, "$<segments:u>" );
+				if( lastOrderlineTab == 7 ) {
+					nextTab = 7;
+				}
 			}
 			
 			addFolder( 4, "$<invoices:u>" );
@@ -137,16 +168,39 @@
 			if( ConfigLib.isConfiguredToOne( "_CFG_SERIALS_CONTROL" ) ) {
 				addFolder( 5, "$<order_history>" );
 				addFolder( 6, "$<serial_controls_cs>" );
+				if( ( lastOrderlineTab == 5 ) || ( lastOrderlineTab == 6 ) ) {
+					nextTab = lastOrderlineTab;
+				}
 			}
 			
 			// The list line folder needs the selection list setting to be other than "0" and A1 to
 			// be present.
 			if( !ConfigLib.isConfigured( "_CFG_ACQUISITION_SELECTIONLIST", "0" ) && !missingRequiredSimpleData( "A1" ) ) {
 				addFolder( 8, "$<listline:u>" );
-			}
-			
-			setTopTab( 3 );
-		}
+				if( lastOrderlineTab == 8 ) {
+					nextTab = 8;
+				}
+			}
+			
+			setTopTab( nextTab );
+		}
+	}
+	
+	/**
+	 * remember the top folder of the layout that is about to be replaced.
+	 * 
+	 * @param isOrder boolean specifying the display type that comes next.
+	 */
+	private void rememberTopTab( boolean isOrder ) {
+		if( foldersShown && ( action == 1 ) ) {
+			if( orderLayoutShown ) {
+				lastOrderTab = getTopTab();
+			} else {
+				lastOrderlineTab = getTopTab();
+			}
+		}
+		foldersShown = true;
+		orderLayoutShown = isOrder;
 	}
 	
 	/**
@@ -342,6 +396,12 @@
 	protected void clearDataSpace( boolean closeSession ) {
 		// The display lists are removed before the parent clears the data space.
 		removeList( displayListCodes );
+		if( closeSession ) {
+			// The remembered folders last only as long as the session.
+			lastOrderTab = DEFAULT_ORDER_TAB;
+			lastOrderlineTab = DEFAULT_ORDERLINE_TAB;
+			foldersShown = false;
+		}
 		super.clearDataSpace( closeSession );
 	}
 
